The transfer button becomes enabled as soon as the amount field holds any non-blank text, so an amount of zero, a lone "." or a negative number unlocks it. A zero amount is then sent to the order manager as a real transfer request. The button should unlock only for a positive amount, and submit should never send anything else.

Today `checkTextNotEmpty` only asks whether the trimmed amount text is null or empty. The shared watcher enables the button whenever that method returns "ok". With the amount "0" and a password "abc", the result is "ok" and the button is enabled. `submit` then parses 0.0 without complaint and calls `requestBankToFutureTransfer` with a zero amount. With ".", the button is also enabled, and only the click reveals the problem: the parse fails, the overlay is hidden and the amount toast appears. So the button's state says the form is ready when it is not.

I want the amount check in `checkTextNotEmpty` to mean "a positive number", not just "non-blank". If the text cannot be parsed by `Double.parseDouble`, or the value is not greater than zero, it returns the same `transfer_account_moneyisnull` message it already uses for a blank amount. That keeps the existing check order of bank, amount, password, and the watcher needs no change, since it only compares the result with "ok". I parse the untrimmed text exactly as `submit` does, so both places agree on every input. I write the test as `!(value > 0)` rather than `value <= 0` so that "NaN", which parses but compares false both ways, is rejected too.

I also guard `submit` itself, because it can still run with a bad amount. The bind-bank label may change after the fields were filled, and nothing here prevents a stale enabled state. After the parse succeeds, a non-positive amount gets the same treatment as a parse failure: hide the overlay that was just shown, show the amount toast and return without sending. I reuse the existing string resource instead of adding a new message.

With the new lines, "0" returns the amount message and the button stays disabled. "." and "-5" behave the same way. "12.5" or " 12.5 " still returns "ok" once a password is present, and submit still sends 12.5. A test should check that "0", "." and "-1" leave the button disabled while "100" enables it. It should also check that submit with "0" makes no call to the order manager.

@@ -223,6 +223,15 @@
 		if(CommonUtils.StringChecks.isNullOrEmpty(et_transfer_account_money.getText().toString().trim())){
 			return getResources().getString(R.string.transfer_account_moneyisnull);
 		}
+		// The amount must also be a positive number; zero, "." or a negative value keep the
+		// button disabled. Parsed untrimmed, exactly as submit does.
+		try {
+			if (!(Double.parseDouble(et_transfer_account_money.getText().toString()) > 0)) {
+				return getResources().getString(R.string.transfer_account_moneyisnull);
+			}
+		} catch (NumberFormatException e) {
+			return getResources().getString(R.string.transfer_account_moneyisnull);
+		}
 		if(CommonUtils.StringChecks.isNullOrEmpty(et_transfer_account_future_secret.getText().toString().trim())){
 			return getResources().getString(R.string.transfer_account_futuresecretisnull);
 		}
@@ -250,6 +259,13 @@
 			PromptToast.showResultMessage(getActivity(), R.string.transfer_account_moneyisnull, false);
 			return;
 		}
+		// A parsed amount that is not positive (e.g. "0" or "-5") is refused the same way as
+		// unparsable text, so no zero or negative transfer is ever sent.
+		if (!(money > 0)) {
+			hideProgressBar();
+			PromptToast.showResultMessage(getActivity(), R.string.transfer_account_moneyisnull, false);
+			return;
+		}
 		// The password is sent as typed, without the trim used by the popup query.
 		String futuresecret = et_transfer_account_future_secret.getText().toString();
 		// The outcome is shown by the BankToFutureEvent handler; these callbacks only clear the
